The loading screen always shows the same tip for as long as its object lives. The counter resets after each load so the screen can be passed through again, but the tip stays the one picked at construction, so every later load repeats it. Tips should change on each pass and never show the same tip twice in a row. The tip texts are also hard to maintain. When neither language flag is set, only the first tip shows any text and the others leave the area blank. Every tip should fall back to English in that case.

The loading screen is driven by a counter, KeHuiH. Each upDate call moves it forward unless jia is false. When it reaches 168 or more, the screen hands over to MC.GAME and sets both shu and KeHuiH back to zero. The comment there says outright that the reset is meant to let a later pass count up from zero again. MC builds the Loading with loading=new Loading() and keeps it in a field, so the same instance probably serves several loads.

ID is set once, in its field initialiser, from Tools.math_random(random, 0, 4). Nothing assigns it again; its own comment says so. A player who goes through loading many times therefore sees the same sentence every time. That defeats the point of having five tips.

The second weakness is in render. The tips are a five-way switch, and each case repeats the white colour and the text size of 30. Each case then branches on the language flags and calls drawText with hard-coded coordinates. The branches are not consistent. Case 0 ends in a plain else, so its English text appears whenever mc.mid.China is false. Cases 1 to 4 use else if (mc.mid.English), so with neither flag set they draw nothing. That looks accidental, and the existing comment on case 0 already points it out. Under the current lines, ID 2 with both flags false gives an empty tip area, while ID 0 in the same state gives the English sentence at (100, 150).

For rotation, the natural hook is the reset branch in upDate. That is the moment one pass ends and the next is prepared. I'll add a small method that chooses a new ID there. It will never return the tip just shown. It asks Tools.math_random for a value from 0 to TIP_COUNT - 2 and steps the result up by one if it is at or above the current ID. That covers every other index with one call and no retry loop. It assumes math_random includes its upper bound. The field initialiser already relies on that: the old call with 0 and 4 is meant to reach case 4, which the ID comment confirms. An example: with ID 4, a draw of 3 stays 3. With ID 1, a draw of 1 becomes 2, and a draw of 0 stays 0. The first tip is still chosen when the object is built, now as Tools.math_random(random, 0, TIP_COUNT - 1), which for five tips is the same call as before.

I considered choosing the tip at the start of a pass, for example when KeHuiH is still zero. That ties the choice to the jia pause logic and to the order of the render and upDate calls. The reset branch runs exactly once per pass, so it is the simpler place.

For the text, I'll move the strings and positions into static tables instead of keeping the switch. Each language gets a String[][] with one row per tip and one entry per drawn line. Beside it sit an int[] of x positions, one per tip, and an int[][] of y positions, one per line. The values are copied unchanged from the current drawText calls. That includes the trailing spaces in "Remember to carry enough bullets before " and "Continuous fire may lead to a sight bead shifting ", and the typographic apostrophe in the last English line. TIP_COUNT is derived from the Chinese table's length. Both the initial pick and the rotation use it, so adding a row later needs no other change.

Another option would keep the switch and only add rotation. But then the five cases stay, each with its own language branches, and fixing the fallback would still mean touching every one of them. With tables, the drawing code is a single loop, and the language choice happens once: Chinese if mc.mid.China, otherwise English. That also settles the fallback, because every tip now behaves the way case 0 already does. Neither flag set gives English, and China set gives Chinese. With only English set, the output is the same as before.

The fallback is the one change a user can see beyond rotation, so the task names it. On a device where neither flag is true, tips 1 to 4 now show their English lines instead of nothing. For example, ID 3 draws "The more Stars you get after battle," at (130, 120) and "the more Golds bonus you will get" at (130, 150). The colour, size and coordinates of every line that already appeared stay exactly as they were.

The drawing method keeps a guard. If ID were ever outside 0 to TIP_COUNT - 1, it returns without touching the paint, which matches the old switch with no matching case. In practice ID only comes from the two pick sites, so the guard should never fire. Colour and text size are set just before drawing, as every case did before. Since the tip is still drawn after canvas.restore(), the clip used for the figure images does not affect it.

The upDate changes are small. After shu and KeHuiH are reset, the new pick runs, and the comment there now also mentions that the tip changes. The ID field's comment becomes false, since ID is now reassigned, so I'll rewrite it. The class header also says the tip is chosen by ID; I'll add that a different one is chosen each pass. The stage thresholds 10, 50, 130 and 168, the percentage arithmetic and the coin transfer all stay as they are.

Names other code may use stay put: the ID, KeHuiH and jia fields, render and upDate with their signatures, and the constructor. The new tables and methods are package-level, like the class's existing fields. MC's calls to new Loading(), render(buf_g, paint, this) and upDate(this) compile and behave as before, apart from the intended tip changes.

A test should pin down a few things. Run one full pass, call upDate until the screen switches, and ID must differ from its value before the pass. Over many passes every index from 0 to 4 should appear. With mc.mid.China false and mc.mid.English false, every ID must produce at least one drawText call. For each ID, the lines drawn with China set, and separately with English set, must be the same strings at the same positions as the current switch, for example "爆头率越高，得到的金钱就越多" at (190, 150) for ID 1.

@@ -4,7 +4,7 @@
  * values 10, 50 and 130 calls mc.initGame with different arguments. At 168 it copies the saved
  * coin count into the shop, switches mc.canvasIndex to MC.GAME and resets the counter. render
  * draws the background, the percentage digits, two overlapping figure images and one of five tips
- * chosen by ID.
+ * chosen by ID; a different tip is chosen for each pass through the screen.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -24,10 +24,35 @@
     Bitmap shuBitmap, baifenBitmap, bjBitmap;
     Random random = new Random();
     /**
-     * Picked once when the object is built and never reassigned, so one Loading instance keeps
-     * showing the same tip; render has a case for each value 0 to 4.
+     * Tip texts, one row per tip and one entry per drawn line; the row index is the value of ID.
+     * The X arrays give each tip's left edge and the Y arrays give the baseline of each line.
      */
-    int ID = Tools.math_random(random, 0, 4);
+    static final String[][] CHINA_TIPS = {
+            {"敌人身上或许有你需要的物品"},
+            {"爆头率越高，得到的金钱就越多"},
+            {"进入战场前一定要补足好弹药"},
+            {"星级评价越高，获得的金钱奖励就越多"},
+            {"连续射击会导致一定程度的准星偏移,", "使命中率大幅度下滑,别扣着扳机不放..."}
+    };
+    static final int[] CHINA_TIP_X = {200, 190, 200, 180, 150};
+    static final int[][] CHINA_TIP_Y = {{150}, {150}, {150}, {150}, {130, 170}};
+    static final String[][] ENGLISH_TIPS = {
+            {"You may find what you need from your enemies"},
+            {"The more Headshots you make,", "the more Golds you will get"},
+            {"Remember to carry enough bullets before ", "you start the game"},
+            {"The more Stars you get after battle,", "the more Golds bonus you will get"},
+            {"Continuous fire may lead to a sight bead shifting ",
+                    "at some degree and make a sharp downturn in Hit",
+                    "rate. So, don’t pull the trigger all the time."}
+    };
+    static final int[] ENGLISH_TIP_X = {100, 150, 130, 130, 100};
+    static final int[][] ENGLISH_TIP_Y = {{150}, {120, 150}, {120, 150}, {120, 150}, {90, 130, 170}};
+    static final int TIP_COUNT = CHINA_TIPS.length;
+    /**
+     * Picked when the object is built and picked again by pickNextTip at the end of every pass,
+     * never repeating the tip just shown; drawTip accepts each value 0 to TIP_COUNT - 1.
+     */
+    int ID = Tools.math_random(random, 0, TIP_COUNT - 1);
     int shu = 0;
     /**
      * Digit count handed to Tools.DrawNumImage for shu; upDate sets it from shu's range.
@@ -60,59 +85,33 @@
         canvas.clipRect(390, 347 - KeHuiH, renBitmap[1].getWidth() + 390, 178);
         canvas.drawBitmap(renBitmap[0], 390, 178, paint);
         canvas.restore();
-        switch (ID) {
-            case 0:
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                // Unlike the other cases this one has a plain else, so the English tip is also
-                // drawn when neither language flag is set.
-                if (mc.mid.China) {
-                    canvas.drawText("敌人身上或许有你需要的物品", 200, 150, paint);
-                } else
-                    canvas.drawText("You may find what you need from your enemies", 100, 150, paint);
-                break;
-            case 1:
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                if (mc.mid.China) {
-                    canvas.drawText("爆头率越高，得到的金钱就越多", 190, 150, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText("The more Headshots you make,", 150, 120, paint);
-                    canvas.drawText("the more Golds you will get", 150, 150, paint);
-                }
-                break;
-            case 2:
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                if (mc.mid.China) {
-                    canvas.drawText("进入战场前一定要补足好弹药", 200, 150, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText("Remember to carry enough bullets before ", 130, 120, paint);
-                    canvas.drawText("you start the game", 130, 150, paint);
-                }
-                break;
-            case 3:
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                if (mc.mid.China) {
-                    canvas.drawText("星级评价越高，获得的金钱奖励就越多", 180, 150, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText("The more Stars you get after battle,", 130, 120, paint);
-                    canvas.drawText("the more Golds bonus you will get", 130, 150, paint);
-                }
-                break;
-            case 4:
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                if (mc.mid.China) {
-                    canvas.drawText("连续射击会导致一定程度的准星偏移,", 150, 130, paint);
-                    canvas.drawText("使命中率大幅度下滑,别扣着扳机不放...", 150, 170, paint);
-                } else if (mc.mid.English) {
-                    canvas.drawText("Continuous fire may lead to a sight bead shifting ", 100, 90, paint);
-                    canvas.drawText("at some degree and make a sharp downturn in Hit", 100, 130, paint);
-                    canvas.drawText("rate. So, don’t pull the trigger all the time.", 100, 170, paint);
-                }
-                break;
+        drawTip(canvas, paint, mc);
+    }
+
+    /**
+     * Draws the tip chosen by ID in white at size 30. Chinese text is used when mc.mid.China is
+     * set and English otherwise, so every tip has text even when no language flag is set.
+     */
+    void drawTip(Canvas canvas, Paint paint, MC mc) {
+        if (ID < 0 || ID >= TIP_COUNT) {
+            return;
+        }
+        String[] lines;
+        int x;
+        int[] ys;
+        if (mc.mid.China) {
+            lines = CHINA_TIPS[ID];
+            x = CHINA_TIP_X[ID];
+            ys = CHINA_TIP_Y[ID];
+        } else {
+            lines = ENGLISH_TIPS[ID];
+            x = ENGLISH_TIP_X[ID];
+            ys = ENGLISH_TIP_Y[ID];
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(30);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, ys[i], paint);
         }
     }
 
@@ -147,9 +146,23 @@
                 mc.shop.JinQian = CunChu.getPreference(mc.mid, "jinbiShu");
             }
             mc.canvasIndex = MC.GAME;
-            // Resetting both lets a later pass through this screen count up from zero again.
+            // Resetting both lets a later pass through this screen count up from zero again,
+            // and that pass shows a different tip.
             shu = 0;
             KeHuiH = 0;
+            pickNextTip();
         }
     }
+
+    /**
+     * Chooses the tip for the next pass through this screen. The one just shown is skipped by
+     * drawing from one fewer value and stepping over the current ID.
+     */
+    void pickNextTip() {
+        int next = Tools.math_random(random, 0, TIP_COUNT - 2);
+        if (next >= ID) {
+            next++;
+        }
+        ID = next;
+    }
 }
